When the tabs in the top navigation bar do not all fit the width, the row scrolls, but its position ignores the current screen. If the selected tab is beyond the edge when the bar opens, or the user browses along the bar and leaves without choosing anything, the highlighted tab can stay cut off or out of sight.

Whenever the remote's focus is outside the bar, the selected tab should be fully visible, with the bar scrolling smoothly only if needed. While focus is on the bar it must not move by itself. Existing callers should need no changes.

The bar hands its pills to a TvLazyRow with 16 dp between them and 50 dp of side padding. As long as everything fits, the row centres the pills and there is nothing to do. Once they are wider than the screen, because of a large font scale for example, the row scrolls, and that is where the gap lies: the call passes no list state, so nothing in this composable can read or influence the scroll position. A change of currentScreen reaches the pills as a highlight, but it never reaches the row.

Two situations suffer from this. The first is opening the bar with a late tab selected: the row starts at its beginning and the highlighted pill may be beyond the right edge. The second is browsing: the remote moves focus to the far end, the row scrolls along, and then the user goes down into the content without clicking. The selection has not changed, yet its pill is now off to the left and nothing brings it back.

Passing the selected index as the initial position of the list would be the smallest answer, but it covers only the opening case. It would also shift an overflowing row even when the selected pill already fits in view, hiding an earlier tab for no reason. I prefer to look at what is really laid out and to scroll only when the selected pill is not completely inside the viewport. That needs a remembered list state, an index derived from currentScreen, and an effect that compares the two.

Focus decides when the effect may act. While the remote is on the bar, the row already follows the focused pill, and a second scroll towards the selected one would pull against the user. So I track whether anything inside the row has focus and hold back while it does. Making that value a key of the effect gives the browsing case for free: when focus leaves, the effect runs again and checks the selected pill. If focus returns halfway through the animation, the key changes once more, the running coroutine is cancelled, and the scroll stops with it.

The visibility check has to respect how the list reports offsets. They are measured from the start of the content area, so the viewport begins at a negative value equal to the leading padding. Comparing against zero and the raw width would be wrong at both ends. I compare the pill's start with viewportStartOffset and its end with viewportEndOffset, which means a pill resting in the side padding counts as visible, as it is on screen. A pill missing from visibleItemsInfo is simply not visible.

Take six equal pills of 160 px on a 960 px wide row at density 1, where the padding is 50 px and the gap 16 px. The viewport runs from -50 to 910. With the last pill selected, index 5, its offset is 880 and its end is 1040. Today the row stays there and only the first 30 px of that pill are visible. With the check, 1040 exceeds 910, so the row animates towards index 5 and stops at its maximum scroll of 180 px, leaving the pill between 700 and 860.

With the second pill selected on the same freshly opened row, the pill spans 176 to 336, lies inside the viewport, and the row does not move, exactly as now. If the user instead has the first pill selected, browses to the end and leaves, that pill sits between -180 and -20. Its start is below -50, so the row returns to index 0, whereas today it would remain scrolled.

There is a timing trap on first display. Until the row has been measured, visibleItemsInfo is empty, and an empty list would look like a hidden pill and cause a needless scroll. I therefore derive a small boolean from the layout info and use it as another key, so the decision waits for the first layout. Deriving it also keeps the composable from recomposing on every scroll frame just because layoutInfo changes.

If no tab matches currentScreen, the index is -1. Passing that to the scroll call would make no sense, so the effect returns early and the row keeps its position. A pill wider than the viewport can never pass the check, but the effect runs only when a key changes, so it scrolls once and does not loop. The public parameters stay as they are, so callers compile unchanged; what they will notice is the movement itself.

A UI test should use a narrow container so that the pills overflow. It should pin down that a late selection is fully displayed after opening, that changing currentScreen from outside brings the new pill into view, and that leaving the bar after browsing restores the selected one. It should also assert that nothing scrolls while a pill has focus, or when no tab matches.

@@ -5,6 +5,8 @@
  * currentScreen and receives clicks through onScreenSelected, so the bar redraws whenever that
  * value changes. Each pill animates its colors toward the selected or unselected look over 300 ms,
  * and switches to the surface's focused colors and a 1.1x scale while the remote focuses it.
+ * When the pills do not all fit, the bar scrolls the selected one into view, but only while focus
+ * is outside the bar, so it never works against the remote.
  */
 package com.torvelin.app.ui.components
 
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.filled.Theaters
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +43,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.TvLazyRow
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Icon
 import androidx.tv.material3.LocalContentColor
@@ -110,6 +116,16 @@
     }
 }
 
+// True when the item at the given index lies completely inside the viewport. The viewport includes
+// the content padding, so a pill resting in the side padding still counts as visible. An item that
+// is scrolled out entirely is missing from visibleItemsInfo.
+private fun TvLazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val itemEnd = item.offset + item.size
+    return item.offset >= info.viewportStartOffset && itemEnd <= info.viewportEndOffset
+}
+
 @Composable
 fun TopNavigationBar(
     currentScreen: Screen,
@@ -135,12 +151,35 @@
         allItems
     }
 
+    // -1 when no tab matches currentScreen; the row then stays where it is.
+    val selectedIndex = items.indexOfFirst { it.first == currentScreen }
+    val listState = rememberTvLazyListState()
+    var rowHasFocus by remember { mutableStateOf(false) }
+
+    // visibleItemsInfo is empty until the row is measured for the first time. Deciding before that
+    // would mistake every tab for a hidden one.
+    val isLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    // While a pill holds focus the row follows the remote. Once focus leaves, the selected tab is
+    // brought back if browsing has scrolled it away. Focus coming back changes a key, which
+    // cancels a scroll that is still running.
+    LaunchedEffect(selectedIndex, rowHasFocus, isLaidOut) {
+        if (selectedIndex < 0 || rowHasFocus || !isLaidOut) return@LaunchedEffect
+        if (!listState.isItemFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     // With spacedBy and CenterHorizontally, the pills sit 16 dp apart and are centered when they
     // fit the width; otherwise the row scrolls within the 50 dp side padding.
     TvLazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 24.dp),
+            .padding(vertical = 24.dp)
+            .onFocusChanged { rowHasFocus = it.hasFocus },
+        state = listState,
         contentPadding = PaddingValues(horizontal = 50.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
